The collapsing toolbar on the pension holdings screen does not reliably follow the content beneath it. Once collapsed it can get stuck there, because the room gained by collapsing makes the content appear to fit. Content that fits exactly can still be treated as too tall, and later changes in content height, such as the tooltip going away, are not noticed.

The toolbar should collapse only when the content needs the room below the expanded toolbar, always be expandable again, and return by itself once everything fits. Such automatic returns must not be tracked as the user expanding the toolbar.

The rule I start from is the one in updateCollapsingToolbar: compare the height of the scroll view with the height of its content, and enable the collapsing transition only if the content is taller. The idea is sound, since a toolbar that collapses over content that already fits is just noise. What goes wrong is when the comparison runs, which heights it uses, and what a negative answer does while the toolbar is already collapsed.

The worst case is the stuck toolbar. onTransitionCompleted runs the comparison after every finished transition, including the one that ends collapsed. At that point the toolbar has probably given its space to the scroll view, so the scroll view is taller than before. Content that overflowed a moment ago may now fit, and the transition is disabled. As I understand MotionLayout, a disabled transition ignores gestures in both directions, so the user can no longer pull the toolbar back down.

Numbers make this plain. Take a scroll view that is 800 high under the expanded toolbar and 1000 high under the collapsed one, with content 900 high and no paddings. Expanded, the present check is 800 < 900, which is true, so the toolbar may collapse. Once collapsed, the same check is 1000 < 900, which is false, and the transition is switched off in exactly the state the user needs to leave.

The second fault is in the arithmetic. The sum adds the content's own top and bottom padding to child.height, but the height of a view already includes its padding. With a scroll view of 800, paddings of 20 and 20 on it, and content 750 high that includes 10 and 10 of its own, the present line gives 800 < 810 and allows collapsing. The content really has 760 available and needs 750, so nothing should collapse.

The third fault is timing. The layout listener removes itself the first time it fires, and only a successful render registers it again. Setting the total text can cause a layout pass before the submitted rows are in place; the adapter probably computes list differences in the background, which makes that likely. The single check is then spent on the old content. Closing the tooltip also makes the content shorter when it becomes GONE, and nothing triggers a check at that moment.

My main decision is to always measure the content against the room below the expanded toolbar. Whenever the toolbar rests expanded I remember the height of the scroll view, and that remembered value is also used while it is collapsed. The answer then no longer depends on the state it controls. With the numbers above, the collapsed check becomes 800 < 900, so the content still needs the room and the toolbar stays collapsed, with its transition enabled.

The smaller alternative is to never disable the transition while collapsed and do nothing more. That cures the lock, but leaves a collapsed toolbar above content that has shrunk enough to fit. If the content goes from 900 to 700 while collapsed, the check against 800 now says it fits, and the toolbar goes back to expanded by itself. I prefer that to relying on a swipe over content that has nothing to scroll.

That automatic return has a side effect I have to handle. Reaching the expanded state is what sends PENSION_POLICIES_EXPAND_WORK, and the name and the present comment suggest it is there to record expanding as an action. A return started by the screen would inflate that count. So the return is marked when it starts, the mark is read and cleared at the next completed transition, and the event is sent only when the mark was not set. Ordinary expansions are tracked as before.

While the toolbar is between its two states I do not want any decision at all. Heights are changing with every frame, and switching the transition off halfway would strand it. The check therefore returns early unless progress is exactly 0 or 1. For the same reason the trigger callback no longer runs a check, since triggers fire during a transition; it keeps only its debug line. Nothing is lost, because completion always asks for a fresh check.

For timing, I listen permanently to both the scroll view and its content, and react only when a height differs from the old one. The check itself is posted instead of being run inside the callback. That way it sees settled sizes and never starts an animation in the middle of a layout pass. Removing a pending check before posting means several height changes in one pass lead to a single check.

This logic now needs a remembered height, a mark for automatic returns, a pending check and three views. Leaving that spread through the activity would mix it with rendering of policies, so I gather it in one private nested class that implements both listener interfaces. The activity creates it in onCreate and passes in what should happen when the user expands the toolbar. The activity no longer needs to be a listener itself. Other screens start it with a plain Intent for the class, so they are unaffected.

There are some edges to consider. Before the toolbar has rested expanded, the remembered height is 0, and a check in any other state must then not cause a return; I test for that explicitly. The first layout now triggers a check as well, so an empty list disables collapsing until the rows arrive and the content grows. If the user catches an automatic return and drags the toolbar closed again, the completed transition clears the mark and the next check starts the return anew.

One thing still has to be checked in the layout: whether the scroll view stretches its content to fill itself. If it does, content seen while collapsed would report the larger height, and the automatic return would not start. The toolbar would still be expandable by gesture, because the transition remains enabled, so that case is no worse than an ordinary collapsed toolbar.

A test should pin down the boundary and the states. Content of 760 in a scroll view of 800 with paddings of 20 and 20 must not enable collapsing, and 761 must. Content of 900 with heights of 800 and 1000 must leave the transition enabled after collapsing. Shrinking that content to 700 while collapsed must bring the toolbar back without the expand event, whereas a user's own expansion must send it once. Closing the tooltip should also lead to a new check.

@@ -2,9 +2,9 @@
  * Shows the user's pension holdings as a total balance, a list of policies, and links out to web
  * pages. onCreate wires the click handlers and the list adapter, then asks PoliserViewModel to
  * refresh. The init block observes the view model's poliser data, so each DataState goes through
- * renderState, which switches between the loading, error and content layouts. After content is
- * rendered, a one-shot layout listener and the MotionLayout transition callbacks call
- * updateCollapsingToolbar. Dismissing the EPK tooltip is stored in UserPreferences, and
+ * renderState, which switches between the loading, error and content layouts. A
+ * CollapsingToolbarController follows the height of the content and lets the toolbar collapse only
+ * while the content needs the room. Dismissing the EPK tooltip is stored in UserPreferences, and
  * renderState checks that flag before showing the tooltip again.
  */
 package no.valtario.android.evtevio
@@ -42,13 +42,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The activity is its own layout-change and transition listener, so both kinds of event can
- * re-check whether the toolbar may collapse.
+ * The activity renders the holdings; everything about when the toolbar may collapse is left to
+ * CollapsingToolbarController.
  */
-class BeholdningActivity :
-    BindingActivity<ActivityEvtevioBeholdningBinding>(),
-    View.OnLayoutChangeListener,
-    MotionLayout.TransitionListener {
+class BeholdningActivity : BindingActivity<ActivityEvtevioBeholdningBinding>() {
     /**
      * Injected lazily by Koin; it holds the persisted flag for whether the EPK tooltip was
      * dismissed.
@@ -68,7 +65,10 @@
         views.root.applyTopInsetsPadding()
 
         views.apply {
-            motionLayout.setTransitionListener(context)
+            // Only expansions made by the user are tracked, not the ones the controller starts.
+            CollapsingToolbarController(motionLayout, scrollViewBeholdning, layoutBeholdningContent) {
+                Analytics.track(EventCategory.PENSION_POLICIES_EXPAND_WORK)
+            }.attach()
             buttonBack.setOnClickListener(::onBackClicked)
             buttonErrorFallbackBack.setOnClickListener(::onBackClicked)
             buttonLoadingBack.setOnClickListener(::onBackClicked)
@@ -83,63 +83,6 @@
         // retry path calls the same method with true.
         poliserViewModel.refreshPoliserMedDetaljer()
         Analytics.screen(PensionScreen.PENSION_POLICIES)
-    }
-
-    override fun onLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        // View heights are only valid after layout, so the overflow check waits for this callback.
-        updateCollapsingToolbar()
-
-        // Removing the listener makes it fire once per registration; renderState adds it again
-        // after each successful render.
-        views.motionLayout.removeOnLayoutChangeListener(this)
-    }
-
-    override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-
-    }
-
-    override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
-    }
-
-    override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-        Logger.debug("onTransitionCompleted")
-        // After every finished transition the overflow check is redone, and only reaching the
-        // expanded state is tracked in analytics.
-        updateCollapsingToolbar()
-
-        if (currentId == R.id.expanded) {
-            Analytics.track(EventCategory.PENSION_POLICIES_EXPAND_WORK)
-        }
-    }
-
-    override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
-        Logger.debug("onTransitionTrigger")
-        updateCollapsingToolbar()
-    }
-
-    /**
-     * Example: a scroll view 800 high, whose content is 700 with paddings 20+20+10+10, gives 800 <
-     * 760, which is false. The transition is disabled, so the toolbar cannot collapse when nothing
-     * scrolls. Content of 900 would give true and enable it.
-     */
-    private fun updateCollapsingToolbar() {
-        val parent = views.scrollViewBeholdning
-        val child = views.layoutBeholdningContent
-        val isContentOverflowing =
-            parent.height < child.height + parent.paddingTop + parent.paddingBottom + child.paddingTop + child.paddingBottom
-
-        views.motionLayout.getTransition(R.id.beholdningCollapsingToolbarTransition)
-            .setEnabled(isContentOverflowing)
     }
 
     private fun onBackClicked(view: View) {
@@ -260,10 +203,6 @@
                     }
                 }
 
-                // Re-registering makes the overflow check run after the newly submitted content
-                // has been laid out.
-                views.motionLayout.addOnLayoutChangeListener(this)
-
                 // The fade runs only if the loader is still showing, so a refresh whose loader is
                 // already hidden is not animated again.
                 if (views.layoutLoaderScreen.visibility == View.VISIBLE) {
@@ -299,7 +238,8 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Setting GONE after the 100 ms fade removes the tooltip from layout, so
-                        // it no longer takes up space.
+                        // it no longer takes up space. The toolbar is then checked against the
+                        // shorter content.
                         views.layoutPensjonskontoTooltipContainer.visibility = View.GONE
                     }
                 })
@@ -343,6 +283,114 @@
     }
 
     /**
+     * Lets the toolbar collapse only while the content needs the room, and keeps that up to date as
+     * the content grows and shrinks. The content is always compared with the space below the
+     * expanded toolbar, because collapsing makes the scroll view taller and would change the answer.
+     */
+    private class CollapsingToolbarController(
+        private val motionLayout: MotionLayout,
+        private val scrollView: View,
+        private val content: View,
+        private val onExpandedByUser: () -> Unit
+    ) : View.OnLayoutChangeListener, MotionLayout.TransitionListener {
+        /**
+         * Height of the scroll view when the toolbar last rested expanded, or 0 before that.
+         */
+        private var expandedViewportHeight = 0
+        private var isReturningToExpanded = false
+        private val toolbarCheck = Runnable { updateCollapsingToolbar() }
+
+        fun attach() {
+            motionLayout.setTransitionListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+            content.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleToolbarCheck()
+            }
+        }
+
+        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+        }
+
+        override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            Logger.debug("onTransitionCompleted")
+            val wasAutomatic = isReturningToExpanded
+            isReturningToExpanded = false
+            scheduleToolbarCheck()
+
+            if (currentId == R.id.expanded && !wasAutomatic) {
+                onExpandedByUser()
+            }
+        }
+
+        override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
+            Logger.debug("onTransitionTrigger")
+        }
+
+        /**
+         * The check is posted so that it sees settled heights and never starts an animation in the
+         * middle of a layout pass. Several changes in one pass lead to a single check.
+         */
+        private fun scheduleToolbarCheck() {
+            motionLayout.removeCallbacks(toolbarCheck)
+            motionLayout.post(toolbarCheck)
+        }
+
+        private fun updateCollapsingToolbar() {
+            // Heights change with every frame of a transition, and disabling it halfway would
+            // strand the toolbar. Its completion schedules a new check.
+            val isAtRest = motionLayout.progress == 0F || motionLayout.progress == 1F
+            if (!isAtRest) {
+                return
+            }
+
+            if (motionLayout.currentState == R.id.expanded) {
+                expandedViewportHeight = scrollView.height
+                setTransitionEnabled(isContentOverflowing())
+                return
+            }
+
+            // A collapsed toolbar must always be expandable again, whatever the content needs.
+            setTransitionEnabled(true)
+
+            if (expandedViewportHeight > 0 && !isContentOverflowing()) {
+                isReturningToExpanded = true
+                motionLayout.transitionToState(R.id.expanded)
+            }
+        }
+
+        /**
+         * Example: an expanded viewport of 800 with paddings 20+20 has room for 760, so content of
+         * 750 fits and content of 900 overflows. The content's height includes its own padding.
+         */
+        private fun isContentOverflowing(): Boolean {
+            val availableHeight = expandedViewportHeight - scrollView.paddingTop - scrollView.paddingBottom
+            return availableHeight < content.height
+        }
+
+        private fun setTransitionEnabled(isEnabled: Boolean) {
+            motionLayout.getTransition(R.id.beholdningCollapsingToolbarTransition)
+                .setEnabled(isEnabled)
+        }
+    }
+
+    /**
      * init runs during construction, before onCreate. launchWhenCreated defers the observe call
      * until the lifecycle reaches CREATED, with this activity as the observer's owner.
      */
